When a video of a non-zero type is played, the code that saves and plays it overwrites the url field with the local file path. From then on the same field holds two different things: the remote address and the local copy. The saved-file location is also built by string concatenation in three places, and the two ways of reaching playback each repeat "set url, then play". Clean this up so the remote address stays what it is and the save location is worked out once. Playback, the saved file location and the download behaviour must not change.

Today `shouldPlay` calls `startPlay()` directly for type 0 and calls `downLoadVideo()` otherwise. `startPlay` takes no argument. It reads the `url` field, passes it to `videoView.setVideoPath` and calls `start()`. So when `downLoadVideo` wants the saved copy played, it has to write the local path into `url` first. It does this in two places: when the file already exists and when `onSuccess` fires. Each time the expression `path + File.separator + name` is rebuilt, and the same expression is built a third time for `params.setSaveFilePath`. A comment even has to warn that "from here on url points to the local file".

This is awkward. `url` comes from the `UrlBean` argument and reads like the source of the media. After one play it silently becomes something else. Anyone reading `url` later has to know whether a download or cache hit has already happened. The three copies of the save path also mean the location exists in three spellings that must stay in step.

The cleanest fix is to let `startPlay` take the path it should open. `shouldPlay` then passes `url` for type 0, and `downLoadVideo` passes the local path. With that, `url` never needs reassigning. The second step is to move the work of choosing the saved file into one small private helper. It builds the "hycg" folder under external storage, creates it if it is missing with the same `DebugUtil.logTest` line, takes the last path segment of `url` as the name, and returns a `File`. `downLoadVideo` keeps that `File` in a final local. It then checks `exists()`, uses `getPath()` as the save path for `RequestParams`, and uses the same value in `onSuccess`.

I considered another way. I could keep `url` as the mutable "current source" and only factor out the path string. That removes one duplicate but keeps the two meanings of the field, and that is the real source of the awkwardness. I also looked at folding the three `loadingDialog.dismiss()` calls into `onFinished`. The library runs `onFinished` after the other callbacks, so the dialog would close after playback starts instead of before. That is a change of order, so I leave those calls alone.

Here is an example: a UrlBean with type 1 and url ".../media/clip.mp4", tapped for the first time. Today `path` is the external storage directory plus "/hycg" and `name` is "clip.mp4". The file is saved as that folder plus "/clip.mp4", and on success `url` is set to that path and played. After the change, the helper returns `new File(path, "clip.mp4")`, whose path is the same folder plus "/clip.mp4". The download is saved there and `startPlay` opens exactly that path. The only difference is that `url` still reads ".../media/clip.mp4". For type 0 nothing changes, because `startPlay(url)` opens the remote address as before.

Now a second tap, after the first download has finished. Today `downLoadVideo` runs with `url` already pointing at the local file. It still takes "clip.mp4" as the last segment, finds the file and plays it. After the change it runs with the remote url, takes the same "clip.mp4", finds the same file and plays it. The result is identical, and it no longer depends on a side effect of the earlier run. The error path also stays the same: `onError` still dismisses the dialog, shows the play icon and toasts. Since `url` was never touched there, the retry uses the remote address as it does today.

One edge case is that `new File(path, name).getPath()` normalises its result. For an ordinary name this equals the old concatenation. It only differs if the url ends in a separator and the name is empty. Even then `exists()` tests the same folder as the old `dirPic`, so behaviour there does not meaningfully change. `isPic` was read from `url` once in `init`, and `url` now stays fixed, so that decision cannot drift either. `stopPlay`, `togglePlay` and `setData` keep their signatures. Only the private `startPlay` changes shape, and it has no outside users.

The comments need updating too. The note inside the cache-hit branch about `url` being repointed becomes false and goes. The comment on `startPlay` should say it opens the given path from the start. The description of the folder and file-name rule moves onto the helper. A test should pin down three things: the saved path for a sample url, that a type 1 download plays from that path, and that `url` stays unchanged after both a cache hit and a successful download.

@@ -110,7 +110,7 @@
         videoView.setOnClickListener(this::togglePlay);
         // Type 0 plays the URL directly; any other type downloads it first.
         if(type == 0){
-            startPlay();
+            startPlay(url);
         }else{
             downLoadVideo();
         }
@@ -130,35 +130,37 @@
         }
     }
 
+    /**
+     * Downloads are kept in a "hycg" folder under external storage, which is created if it is
+     * missing. The file name is the last path segment of url; for example, ".../media/clip.mp4"
+     * gives "clip.mp4".
+     */
+    private File getSavedVideoFile(){
+        String path = Environment.getExternalStorageDirectory() + File.separator + "hycg";
+        String name = url.substring(url.lastIndexOf(File.separator) + 1);
+        File dir = new File(path);
+        if(!dir.exists()){
+            boolean mkdirs = dir.mkdirs();
+            DebugUtil.logTest(TAG, "dir make" + mkdirs);
+        }
+        return new File(path, name);
+    }
+
     private void downLoadVideo(){
-        // Downloads are kept in a "hycg" folder under external storage, which is created if it is
-        // missing.
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "hycg";
-        // Uses the last path segment as the file name; for example, ".../media/clip.mp4" gives
-        // "clip.mp4".
-        final String name = url.substring(url.lastIndexOf(File.separator) + 1);
-        File file = new File(path);
-        if(!file.exists()){
-            boolean mkdirs = file.mkdirs();
-            DebugUtil.logTest(TAG, "dir make" + mkdirs);
-        }
-        File dirPic = new File(path, name);
+        final File savedFile = getSavedVideoFile();
         // If a file with that name is already saved, it is played without downloading again.
-        if(dirPic.exists()){
-            // From here on url points to the local file, so startPlay opens the saved copy.
-            url = path + File.separator + name;
-            startPlay();
+        if(savedFile.exists()){
+            startPlay(savedFile.getPath());
             return;
         }
         loadingDialog.show();
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(path + File.separator + name);
+        params.setSaveFilePath(savedFile.getPath());
         cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 loadingDialog.dismiss();
-                url = path + File.separator + name;
-                startPlay();
+                startPlay(savedFile.getPath());
             }
 
             @Override
@@ -200,10 +202,11 @@
     }
 
     /**
-     * setVideoPath reopens the video, so playback starts from the beginning.
-     */
-    private void startPlay(){
-        videoView.setVideoPath(url);
+     * Opens the given remote url or local file path. setVideoPath reopens the video, so playback
+     * starts from the beginning.
+     */
+    private void startPlay(String path){
+        videoView.setVideoPath(path);
         videoView.start();
     }
 
